The validating connection's batch tests only show a refusal in the middle of a batch. Two things are not pinned down. One is what happens when the very first message of a batch is refused. The other is whether the connection still accepts a batch sent after a refused one. A regression in either could go unnoticed, for example a first-message refusal that lets later messages run, or a refusal that wedges the connection. I want cases for a conflict and for an invalid commit at the head of a batch, each followed by a batch that commits normally.

The existing batch test walks through one long scenario on a single ValidatingConnection. It first commits puts of root and other. It then sends a batch whose middle message conflicts, and checks the outcomes COMMITTED, CONFLICT, NOT_EXECUTED. A third batch puts an INVALID orphan between two appends to other, and its outcomes are COMMITTED, INVALID, NOT_EXECUTED. In both refused batches the refusal sits at index 1, after a message that has already committed. So the tests say nothing about a refusal at index 0, where nothing in the batch has run before it.

A refusal at index 0 is the sharpest form of the "up to the first refusal" rule. Every outcome after the first should be NOT_EXECUTED, and the server tree should be exactly as it was before the batch. A ValidatingConnection that only starts skipping after it has seen at least one COMMITTED would pass today's test and fail this case. That kind of off-by-one is easy to introduce in a loop that tracks refusal state.

The second gap is the connection's state after a refusal. In the current scenario a refused batch is followed by another batch, but the message that commits there is part of a mixed batch that also refuses. No check shows a clean batch committing after a refused one on the same connection. If ValidatingConnection kept a "refused" flag as a field instead of per batch, every later batch would come back all NOT_EXECUTED, and nothing in the file would notice.

I want two new tests. The first uses a conflict at the head of a batch. It puts root and commits, which records rootFirst as versions.get(0). Then it sends three appends to root. The first, of a, is based on none(root) although root already has a version, the same way the existing test makes other conflict. The next two, of b and c, are based on rootFirst. The expected outcomes are CONFLICT, NOT_EXECUTED, NOT_EXECUTED, and root should have no children afterwards. Then a fresh batch appends d based on rootFirst and must come back COMMITTED, with the children of root being just http://h/d.

The second test uses an invalid commit at the head. It puts other and then sends the orphan followed by an append of e to other based on otherFirst. It expects INVALID, NOT_EXECUTED, and other should have no children. Then a clean batch appends f and must commit, leaving http://h/f as the only child.

Both new tests need the orphan and the children query, which the existing test spells out inline. The orphan takes three statements: a fresh VersionStore named elsewhere, a put of x, and an append of y to x. A CommitMessageData is then wrapped around it with a null base at offset 0. The children query is a long server.execute call on nx.core.NetworkActions.children(). Copying both into two more tests would triple that noise, so I pull them into two small private helpers. The first test then uses them in place of its inline code. That keeps its assertions and outcomes as they are and only shortens the lines.

The orphan helper can be static because it builds its own store and only uses child(), which is static. It must not go through commit(), because commit() runs the statement on the shared client store and adds to versions. The orphan never touched either before, and the indexes the tests read from versions depend on that. The children helper has to be an instance method because it reads the server field. I declare its return type as Object. It is only ever compared through assertEquals against a list, so the precise type that execute returns does not matter here.

Why a separate test per case and not more batches appended to the existing method? That method already reads versions by index and leans on the state left by earlier batches. Adding more to it would make those indexes harder to follow and would let one failure hide the rest. JUnit builds a new instance per test, so each new test starts with empty server and client stores and an empty versions list. That is why versions.get(0) in each new test is that test's own first put.

One detail needs care: the client store. commit() executes every statement on the client, including the ones the server refuses or skips. So by the time the test appends d, the client has already applied a, b and c to root, and d's version is chained after c there. The existing test shows this is fine. There, the client applied the conflicting append of b to other before the append of d, and d still committed because its base was otherFirst, the server's current version. I rely on the same behaviour. The new base is always the server's current version, rootFirst or otherFirst, never a client-side successor.

For the empty-children checks I compare against Arrays.<String>asList(). List equality only compares elements, so this matches whatever empty list the server returns. A node that was put but never appended to should probably resolve to an empty child list. If that check fails, it points straight at the batch having leaked an append, which is what I want it to catch.

Take the head-conflict batch as an example. Suppose ValidatingConnection stopped only after a committed message. It would return CONFLICT, COMMITTED, CONFLICT, because c's base rootFirst would no longer be current after b, and root's children would become http://h/b. With the intended behaviour the outcomes are CONFLICT, NOT_EXECUTED, NOT_EXECUTED and the children list is empty. In the follow-up batch, a single append of d based on rootFirst gives COMMITTED and children http://h/d. A connection stuck in a refused state would give NOT_EXECUTED and an empty list.

The invalid-head case works the same way. The orphan's version chain starts at a put of x that the server never saw. The existing test shows the server answers INVALID for that, and the append of e behind it must be NOT_EXECUTED. Other's first child must then be f from the next batch, not e. If e showed up, that would mean the skipped message ran after all.

I leave the DirectConnection check and the stand-in server test alone. DirectConnection's whole-batch failure is a different contract, and the stand-in test goes through a router where these ordering rules are not the point. The outcomes helper stays as it is too. Every message in the new batches is a CommitMessageData, so the cast to CommitResponseData in its loop holds.

Finally, the comments. The comment above the orphan batch in the existing test still describes what happens: the orphan appends to a node the server never saw, and its INVALID outcome stops e. So it stays as it is next to the helper call. The new helper gets a short Javadoc that says it builds its version in a store of its own and does not record it in versions. That way the next reader does not wonder why it bypasses commit().

@@ -65,6 +65,25 @@
 	}
 
 	/**
+	 * Builds a commit of a version made in a store of its own: it appends y to x, a node the
+	 * server never saw, so the server finds it invalid. Unlike commit(), it neither touches the
+	 * client store nor records the version in versions.
+	 */
+	private static CommitMessageData orphanCommit() {
+		VersionStore elsewhere = VersionReferences.create();
+		elsewhere.execute(new PutStatement(child("x")));
+		ChainedVersionData orphan = (ChainedVersionData) elsewhere.execute(new AppendStatement(child("x"), child("y")));
+		return new CommitMessageData(orphan, new RelativeVersionData(null, 0), Authorizations.DEFAULT);
+	}
+
+	/**
+	 * The children of node as the server resolves them.
+	 */
+	private Object childrenOf(AddressableValue<String> node) {
+		return server.execute(nx.core.NetworkActions.children().of(Nodes.reference(node)));
+	}
+
+	/**
 	 * Collects each response's outcome as text, in order. A response that is not a
 	 * CommitResponseData fails the cast.
 	 */
@@ -95,26 +114,60 @@
 				commit(new AppendStatement(root, child("a")), rootFirst),
 				commit(new AppendStatement(other, child("b")), none(other)),
 				commit(new AppendStatement(root, child("c")), rootFirst)));
-		assertEquals(Arrays.asList("http://h/a"),
-				server.execute(nx.core.NetworkActions.children().of(Nodes.reference(root))));
-
-		VersionStore elsewhere = VersionReferences.create();
-		elsewhere.execute(new PutStatement(child("x")));
+		assertEquals(Arrays.asList("http://h/a"), childrenOf(root));
+
 		// The orphan appends to a node the server never saw. Its INVALID outcome stops the batch,
 		// so d is committed but e is not.
-		ChainedVersionData orphan = (ChainedVersionData) elsewhere.execute(new AppendStatement(child("x"), child("y")));
 		assertEquals(Arrays.asList("COMMITTED", "INVALID", "NOT_EXECUTED"), outcomes(connection,
 				commit(new AppendStatement(other, child("d")), otherFirst),
-				new CommitMessageData(orphan, new RelativeVersionData(null, 0), Authorizations.DEFAULT),
+				orphanCommit(),
 				commit(new AppendStatement(other, child("e")), otherFirst)));
-		assertEquals(Arrays.asList("http://h/d"),
-				server.execute(nx.core.NetworkActions.children().of(Nodes.reference(other))));
+		assertEquals(Arrays.asList("http://h/d"), childrenOf(other));
 
 		Loopback unsupported = new Loopback();
 		// DirectConnection fails the whole batch through the callback rather than answering each
 		// message.
 		new DirectConnection(handler).send(Arrays.<RemoteMessage>asList(new DummyMessageData("x")), unsupported);
 		assertTrue(unsupported.failure.getMessage().startsWith("Unsupported message type"));
+	}
+
+	@Test
+	public void aRefusalAtTheFirstMessageLeavesTheWholeBatchUnexecuted() {
+		ValidatingConnection connection = new ValidatingConnection(handler);
+		assertEquals(Arrays.asList("COMMITTED"), outcomes(connection, commit(new PutStatement(root), none(root))));
+		Reference<ChainedVersionData> rootFirst = versions.get(0);
+
+		// The append of a is based on the undefined version although root already has one, so it
+		// conflicts before anything else in the batch runs. The append of b behind it would commit
+		// on its own, but neither it nor c is executed, which leaves root without children.
+		assertEquals(Arrays.asList("CONFLICT", "NOT_EXECUTED", "NOT_EXECUTED"), outcomes(connection,
+				commit(new AppendStatement(root, child("a")), none(root)),
+				commit(new AppendStatement(root, child("b")), rootFirst),
+				commit(new AppendStatement(root, child("c")), rootFirst)));
+		assertEquals(Arrays.<String>asList(), childrenOf(root));
+
+		// The refusal ends only that batch: the next one, based on the same version, commits.
+		assertEquals(Arrays.asList("COMMITTED"), outcomes(connection,
+				commit(new AppendStatement(root, child("d")), rootFirst)));
+		assertEquals(Arrays.asList("http://h/d"), childrenOf(root));
+	}
+
+	@Test
+	public void anInvalidFirstMessageStopsTheBatchButNotTheConnection() {
+		ValidatingConnection connection = new ValidatingConnection(handler);
+		assertEquals(Arrays.asList("COMMITTED"), outcomes(connection, commit(new PutStatement(other), none(other))));
+		Reference<ChainedVersionData> otherFirst = versions.get(0);
+
+		// The orphan leads the batch, so its INVALID outcome stops the append of e behind it.
+		assertEquals(Arrays.asList("INVALID", "NOT_EXECUTED"), outcomes(connection,
+				orphanCommit(),
+				commit(new AppendStatement(other, child("e")), otherFirst)));
+		assertEquals(Arrays.<String>asList(), childrenOf(other));
+
+		// A clean batch after the refused one is executed as usual.
+		assertEquals(Arrays.asList("COMMITTED"), outcomes(connection,
+				commit(new AppendStatement(other, child("f")), otherFirst)));
+		assertEquals(Arrays.asList("http://h/f"), childrenOf(other));
 	}
 
 	private static AddressableValue<String> child(String name) {
